When the look and feel panel is asked to select an entry that matches none of the installed ones by name, it keeps its old selection and says nothing. When several entries share the name, it settles on the last one just as quietly. Both cases should leave a warning in the log naming the requested look and feel and what is installed. Which entry gets selected must not change.

selectLookAndFeel walks Platform.installedLookAndFeels and selects the button of every entry whose name equals the requested one, ignoring case. It returns nothing and keeps no record of whether anything matched. A request that matches no entry therefore ends exactly like a successful one, except that the buttons stay as they were. The preferences panel passes in the preferred look and feel and later compares getSelectedLookAndFeel() with another value to decide whether the user has changed it. A missed match can therefore probably pass for a user's choice, with nothing in the log to explain it.

Take two installed entries, Metal and Nimbus, with Metal selected, and a request named GTK+. At present both comparisons are false, the loop ends and Metal stays selected in silence. With the new lines Metal still stays selected, but the match count is 0 and a warning goes out. It says that no installed look and feel is named GTK+, gives the class name of the request, states that the selection is unchanged, and lists Metal marked as selected, followed by Nimbus. A request for "nimbus" gives a count of 1, selects Nimbus as it does now and logs nothing.

The second quiet case follows from matching by name only. If two installed entries are both called Custom, each is selected in turn and, as the existing comment says, the last one wins. The class names may differ, so the user can end up with a class that was not the one asked for. A count of 2 now produces its own warning. Including class names in both messages matters here, because the names alone cannot tell the two entries apart. I considered comparing class names as well, but that would change which button is chosen, and the aim is only to make the present choice explainable.

I prefer a log entry to an exception or a boolean result. An exception would break callers that today simply carry on, and a result would help only if each caller remembered to check it. The warning level suits both cases, since the panel is either not showing what was requested or showing one of several entries that share its name. I use java.util.logging because it comes with the platform and needs no new dependency. The list of installed entries is built only when a warning is issued.

A null argument still does nothing and logs nothing. With an empty installed array the first warning appears with nothing after "Installed:", which is itself informative. A null array combined with a non-null argument still fails at the loop, as it does now; that is a separate matter and I leave it alone. A test should attach a handler to the class's logger and check for one warning on an unknown name with the selection unchanged, none on a single match in different case, and one on a duplicated name with the last entry selected.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
+
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -18,6 +20,9 @@
  */
 public class LookAndFeelPanel extends JPanel
 {
+    /** Reports selections that do not match exactly one installed look and feel. */
+    private static final Logger LOGGER = Logger.getLogger(LookAndFeelPanel.class.getName());
+
     /** The radio buttons. */
     private JRadioButton[] lookAndFeelButtons;
 
@@ -93,12 +98,45 @@
         // buttons share one group, the last matching entry ends up selected.
         if (toSet != null)
         {
+            int matches = 0;
             for (int i = 0; i < Platform.installedLookAndFeels.length; i++)
             {
                 if (Platform.installedLookAndFeels[i].getName().equalsIgnoreCase(toSet.getName()))
+                {
                     this.lookAndFeelButtons[i].setSelected(true);
+                    matches++;
+                }
             }
+
+            if (matches == 0)
+                LOGGER.warning("No installed look and feel is named " + toSet.getName() +
+                        " (" + toSet.getClassName() + "); selection unchanged. Installed: " +
+                        this.describeInstalledLookAndFeels());
+            else if (matches > 1)
+                LOGGER.warning(matches + " installed look and feels are named " + toSet.getName() +
+                        " (requested " + toSet.getClassName() + "); the last one is selected. Installed: " +
+                        this.describeInstalledLookAndFeels());
         }
+    }
+
+    /**
+     * Describes the installed look and feels for log messages, marking the selected one.
+     *
+     * @return the names and class names, separated by commas.
+     */
+    private String describeInstalledLookAndFeels()
+    {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < this.lookAndFeelButtons.length; i++)
+        {
+            if (i > 0)
+                description.append(", ");
+            description.append(Platform.installedLookAndFeels[i].getName());
+            description.append(" (").append(Platform.installedLookAndFeels[i].getClassName()).append(")");
+            if (this.lookAndFeelButtons[i].isSelected())
+                description.append(" [selected]");
+        }
+        return description.toString();
     }
     
     /**
